The only way to match ZigBee node types by a piece of text is the delete that takes a type, and it hands the text straight to SQL LIKE. Any "_" or "%" in the text therefore acts as a wildcard, so "_zigbee" also removes a type like "azigbee". Nothing can list the nodes such a match would hit before deleting them. Add literal substring matching, where "_" and "%" match only themselves, for listing a gateway's nodes, for listing nodes across all gateways, and as an opt-in for the type delete. The existing delete must keep its current behaviour.

The type-substring delete today builds its pattern by wrapping the caller's text in "%" and binding it to "mac=? and nodeType like ?". Its own comment says that "_" in LIKE matches any single character, so "_zigbee" matches "a_zigbee" and also "azigbee". A fragment route calls this delete with exactly "_zigbee". That suffix starts with the one character that LIKE treats as a wildcard, so the call can remove more node types than the text suggests. The only remedy today is the caller's free SQL through findDeviceNodeBySearchWhere, which means quoting and escaping by hand.

A second gap sits next to the first. There are finders by exact type (findDeviceNodesByMacAndNodeType and findAllDeviceNodeByType) but none by a substring of the type. A caller cannot ask which nodes a "_zigbee" delete would touch, or show them first. It cannot look for a family of types either. The type search that collects ZigBee devices across gateways has only exact matching.

I want the new matching to be literal. SQLite supports "like ? escape '\'", and with that clause a backslash in the pattern makes the next "%" or "_" (or backslash) stand for itself. I'll add a private helper that walks the text once. It puts a backslash in front of each backslash, "%" and "_", then wraps the result in "%". The where strings become two constants, "mac=? and nodeType like ? escape '\\'" and the same without the mac part. In Java source the doubled backslash gives SQL a single backslash. That is a valid one-character escape literal, because SQL string literals do not treat the backslash specially.

I considered escaping at each call site, or building the ESCAPE clause inline in every method. The helper and the constants keep the pattern and the clause together. If they drift apart, every "_" would silently stop matching anything. So one place owns both.

For the finders I add findDeviceNodesByMacAndNodeTypeContaining for one gateway and findAllDeviceNodeByTypeContaining for all of them. Each sits beside its exact-type sibling and uses the same call shape the file already uses: findAllByWhere with a null order and the bound values after it. Both are new names, so nothing that calls the file today is affected.

The delete is the delicate part. HomeDeviceFragment calls deleteDeviceNodeByDeviceMac(sfa, deviceMac, "_zigbee") and relies on whatever it removes today. Changing the three-argument method would change which rows vanish for that caller. The task asks to keep it. So the three-argument method stays byte for byte, and I add a four-argument overload with a boolean literal flag. With the flag false it simply delegates to the three-argument form. With it true it uses the escaped pattern through deleteByWhere, called the same way as the mac-only delete. Overload resolution is unambiguous: the existing calls pass three arguments and still bind to the old method.

An example makes the difference concrete. Take a gateway with node types "nl_zigbee", "xzigbee" and "zigbee". The old delete with "_zigbee" builds "%_zigbee%". That pattern matches "nl_zigbee" and "xzigbee", because the "_" consumes the "_" or the "x". It does not match bare "zigbee", because "_" needs exactly one character before "zigbee". The literal form builds "%\_zigbee%" with escape '\'. It matches only "nl_zigbee". "xzigbee" survives, and so does "zigbee". A text with "%" in it, such as "50%", becomes "%50\%%" and matches only types that contain the characters "50%".

There are several edge cases. An empty text gives "%%" in both forms, which matches every row whose type is not null. That equals the old delete's behaviour for "", so the overload is consistent. A null text would make the old delete bind "%null%". The helper instead needs a string and would fail on null. I state in its comment that the text must not be null, in the same way first documents that its list must not be null; I do not add a guard. Rows whose nodeType is NULL never match a LIKE, exactly as before. SQLite's LIKE is case-insensitive for ASCII by default. The literal form keeps that, so "_ZigBee" still matches "nl_zigbee". Only the wildcard meaning of the characters changes, not case handling.

Comments need care too. The file header says deletes go by mac, by a type substring or by long address. I extend it to say that type substrings can also be matched literally, for finding as well as deleting. The comment on the three-argument delete stays true as it stands. I add a sentence pointing to the literal overload there, so a reader who learns about the "_" pitfall also learns the way around it.

Nothing stored changes. The table, the column names nodeType and mac, and the model are untouched. Only the where clauses of new methods are new. The spelling nodeLongAdress is irrelevant here, since none of the new clauses use the address columns.

A test should insert nodes with types "nl_zigbee", "xzigbee", "zigbee" and "a%b" under two macs. It should then check that findDeviceNodesByMacAndNodeTypeContaining(mac, "_zigbee") returns only "nl_zigbee" of that mac, and that findAllDeviceNodeByTypeContaining("_zigbee") returns it for both macs. It should also check that "%" returns only "a%b". Then it should run the literal delete and confirm that "xzigbee" remains, and run the old three-argument delete on a fresh set and confirm that "xzigbee" is gone as before. One more case with a backslash in the text, say "a\b", pins down that the escape character itself is escaped.

@@ -2,7 +2,9 @@
  * Static queries over the stored ZigBee nodes, each opening a FinalDb handle from the given
  * context. A node belongs to a gateway by its mac and is found by long address, short address,
  * type or name; the single lookups take the first match, or null, through first. Besides deleting
- * one model or every row, deletes go by mac, by a type substring or by long address.
+ * one model or every row, deletes go by mac, by a type substring or by long address. A type
+ * substring can also be matched literally, where "_" and "%" match only themselves, both to find
+ * nodes and to delete them.
  */
 package com.brilavel.smartknorns.database.dao;
 
@@ -20,6 +22,13 @@
  * by long address, short address, type and name.
  */
 public class DeviceNodeDao {
+
+	/**
+	 * Type filters for a literal substring; the bound pattern comes from containsPattern, which
+	 * escapes with the backslash named here.
+	 */
+	private static final String MAC_AND_TYPE_CONTAINS_WHERE = "mac=? and nodeType like ? escape '\\'";
+	private static final String TYPE_CONTAINS_WHERE = "nodeType like ? escape '\\'";
 
 	public static void saveDeviceNode(Context context, DeviceNodeModel model) {
 		FinalDb.create(context, false).save(model);
@@ -83,10 +92,29 @@
 	}
 
 	/**
+	 * The nodes of a gateway whose type contains the given text as it is written: "_" and "%"
+	 * match only themselves, so "_zigbee" matches "a_zigbee" but not "azigbee". The text must
+	 * not be null; an empty text gives every node of the gateway that has a type.
+	 */
+	public static List<DeviceNodeModel> findDeviceNodesByMacAndNodeTypeContaining(Context context, String mac, String text) {
+		return FinalDb.create(context, false).findAllByWhere(DeviceNodeModel.class, MAC_AND_TYPE_CONTAINS_WHERE, null, mac,
+				containsPattern(text));
+	}
+
+	/**
 	 * Searches the nodes of all gateways.
 	 */
 	public static List<DeviceNodeModel> findAllDeviceNodeByType(Context context, String nodeType) {
 		return FinalDb.create(context, false).findAllByWhere(DeviceNodeModel.class, "nodeType=?", null, nodeType);
+	}
+
+	/**
+	 * Searches the nodes of all gateways for types containing the given text literally, as in
+	 * findDeviceNodesByMacAndNodeTypeContaining. The text must not be null.
+	 */
+	public static List<DeviceNodeModel> findAllDeviceNodeByTypeContaining(Context context, String text) {
+		return FinalDb.create(context, false).findAllByWhere(DeviceNodeModel.class, TYPE_CONTAINS_WHERE, null,
+				containsPattern(text));
 	}
 
 	/**
@@ -122,8 +150,22 @@
 	 */
 	public static void deleteDeviceNodeByDeviceMac(Context context, String mac, String nodeType) {
 		// The text is wrapped in % so it matches anywhere in the type. In SQL LIKE, "_" also
-		// matches any one character, so "_zigbee" matches "a_zigbee" and also "azigbee".
+		// matches any one character, so "_zigbee" matches "a_zigbee" and also "azigbee". The
+		// four-argument form with literal set matches the text as it is written.
 		FinalDb.create(context, false).deleteByWhere(DeviceNodeModel.class, "mac=? and nodeType like ?", mac, "%" + nodeType + "%");
+	}
+
+	/**
+	 * Deletes the gateway's nodes whose type contains the given text. With literal set, "_" and
+	 * "%" in the text match only themselves, so "_zigbee" removes "a_zigbee" but keeps "azigbee";
+	 * the text must then not be null. Without it this is the three-argument delete.
+	 */
+	public static void deleteDeviceNodeByDeviceMac(Context context, String mac, String nodeType, boolean literal) {
+		if (!literal) {
+			deleteDeviceNodeByDeviceMac(context, mac, nodeType);
+			return;
+		}
+		FinalDb.create(context, false).deleteByWhere(DeviceNodeModel.class, MAC_AND_TYPE_CONTAINS_WHERE, mac, containsPattern(nodeType));
 	}
 
 	public static void deleteDeviceNodeByMacAndNodeLongAdress(Context context, String mac, String longAddress) {
@@ -141,6 +183,23 @@
 	}
 
 	/**
+	 * Wraps the text in % for a "like ? escape '\'" filter, with \, % and _ in the text escaped so
+	 * that they match only themselves. The text must not be null.
+	 */
+	private static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
 	 * The list must not be null; an empty list gives null.
 	 */
 	private static DeviceNodeModel first(List<DeviceNodeModel> list) {
